The JSON request wrapper accepts exactly one status code as success. Any other status in the response envelope, even one the backend uses for "succeeded, already handled", is turned into a server error. A caller who wants to accept several codes has to rebuild the envelope handling in its error listener.

I want a request to be able to treat a set of status codes as success, both when it is built and afterwards (before it is queued). Callers that pass a single code, or none, must behave exactly as they do now.

Today the request class keeps one integer, mSuccessCode, set from the constructor argument and defaulting to STATUS_SUCCESS through the shorter constructor. In deliverResponse it reads the status field of the envelope with optInt and compares it to that integer with ==. On a match it unwraps the data object and hands it to the listener. Otherwise it builds a server error with the status and the message text and sends it through deliverError. So the class can say "this code means success", but not "these codes mean success".

That is a real limit for a class whose whole job is to interpret the server's envelope. Backends often have more than one non-failure status, such as a normal success and an "already done" or "no change" result, and both carry a usable data object. With a single code the second one goes to the error listener as a server error. Every caller then has to recognise its own codes there and somehow recover the data, which the error path has already dropped because it keeps only the status and message.

The fix belongs in the comparison itself. I will replace the single integer with a Set<Integer> of accepted codes, built once in the constructor, and decide success by checking membership in that set. The status read, the unwrapping of the data object, the error built for other codes, and the catch that turns exceptions into a ParseError all stay as they are. Only the condition changes, and it goes through a small protected isSuccessCode(int) so that a subclass can refine the decision without copying deliverResponse.

For construction I add a constructor that takes int[] successCodes. The existing seven-argument constructor with int successCode delegates to it with a one-element array, and the six-argument one still delegates to the int form with STATUS_SUCCESS. The header handling (copy headerJson, try to strip the configured field, ignore a JSONException) moves unchanged into the array constructor, which is now the only one that calls super. After that, instead of assigning mSuccessCode, it fills the set.

I choose an explicit int[] over varargs on purpose. A varargs int... next to the existing int parameter would compile, and Java would still pick the non-varargs overload for a single int. But the two signatures would be confusingly close, and a call with no trailing argument would become ambiguous to read against the six-argument form. An array parameter keeps each overload's purpose obvious. The only new call that resolves to it is one that passes an array or a literal null, since the int overload cannot accept null.

For null or an empty array the set gets STATUS_SUCCESS. An empty set would make every response, including a perfect one, end up in the error listener. That is never what a caller means, and falling back to the class's long-standing default is the least surprising choice. Duplicate codes in the array collapse naturally in the set.

I also want to add codes after construction, because NetRequest builds the request with its own mSuccessCode through the int constructor. A public addSuccessCode(int) that returns the request lets a call site chain it before the request goes to the queue. The javadoc states that it must be called before queuing. deliverResponse runs on the delivery thread after the request has passed through the queue, and a plain HashSet is fine under that rule. I don't want to add locking for a mutation that has no business happening mid-flight. A read-only view through getSuccessCodes, wrapped with Collections.unmodifiableSet, lets callers and tests inspect the configuration without being able to bypass addSuccessCode.

Two examples. A request built the old way with successCode 0 that receives an envelope with status 0 calls isSuccessCode(0). The set is {0}, so the data object goes to the listener, as the old 0 == 0 did. The same request receiving status -1 finds -1 not in {0}, so the server error carries code -1 and the message, as before. Now a request built with new int[]{0, 200} that receives status 200: today that cannot be expressed, and with any single code other than 200 it becomes an error with code 200. With the set {0, 200} the data object for 200 is delivered to the listener.

Some existing behaviour survives unchanged, and I am not touching it here. optInt returns 0 when the status field is missing or not numeric. With 0 in the accepted set, such an envelope is still treated as success, exactly as with the old comparison against a success code of 0. Tightening that would change what current callers get, and it is a separate question from accepting several codes. Likewise optJSONObject can still hand the listener null when the data field is absent, the same as today.

Compatibility. The field was private, so no other class read it. The gzip subclass extends this one and probably passes a single success code up to the int constructor, which still exists with the same signature and meaning, so it keeps compiling and behaving the same. NetRequest's call with seven arguments ending in an int also resolves to the unchanged int overload. The imports need HashSet, Set and Collections next to the existing HashMap and Map. The private field gets a short comment saying the set is never empty, and the class gets a brief javadoc. It says the data object goes to the listener when the status is in the accepted set, and everything else becomes a server error for the error listener, which is now the precise description.

A test should build the request in the three ways. First, with the int constructor and 0, only status 0 reaches the listener and status -1 yields a server error with code -1. Second, with an array {0, 200}, both 0 and 200 reach the listener with the unwrapped data object while 5 still errors with code 5. Third, with null and with an empty array, the request behaves like the default and getSuccessCodes returns exactly {0}.

Further cases cover the mutation and read paths. After addSuccessCode(200) on an int-built request, status 200 succeeds and the returned reference is the same request. Calling add on the set from getSuccessCodes throws UnsupportedOperationException. Since deliverResponse is protected, a small test subclass in the same package can call it directly with hand-made JSONObject envelopes and record what the listener and the error listener receive, without any network.

@@ -12,14 +12,21 @@
 import com.xm.ark.base.utils.FileUtil;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ErrorFormatter;
 
+/**
+ * 统一解析服务端返回结构的请求：状态码在成功码集合内时只把数据对象交给 listener，
+ * 否则转为 {@link QuavafenServerError} 交给 errorListener。
+ */
 public class QuavafenJsonObjectRequest extends JsonObjectRequest {
 
     /**
@@ -44,7 +51,10 @@
 
     public static final int STATUS_REGISTER = -4;
 
-    private int mSuccessCode = 0;
+    /**
+     * 视为成功的状态码，不会为空
+     */
+    private final Set<Integer> mSuccessCodes = new HashSet<>();
     private String mHeaderStr;
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerJson,
@@ -54,6 +64,16 @@
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerJson,
                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, headerJson, listener, errorListener, new int[]{successCode});
+    }
+
+    /**
+     * 支持多个状态码同时视为成功
+     *
+     * @param successCodes 视为成功的状态码，为 null 或空数组时只认 {@link #STATUS_SUCCESS}
+     */
+    public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerJson,
+                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int[] successCodes) {
         super(method, url, jsonRequest, listener, errorListener);
 
         mHeaderStr = headerJson;
@@ -68,7 +88,13 @@
             e.printStackTrace();
         }
 
-        mSuccessCode = successCode;
+        if (successCodes == null || successCodes.length == 0) {
+            mSuccessCodes.add(STATUS_SUCCESS);
+        } else {
+            for (int code : successCodes) {
+                mSuccessCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -88,7 +114,7 @@
                 .toString();
         try {
             int status = response.optInt(StringDecoder.decode(""));
-            if (status == mSuccessCode) {
+            if (isSuccessCode(status)) {
                 super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
             } else {
                 String message = response.optString(StringDecoder.decode(""));
@@ -107,6 +133,28 @@
         }
     }
 
+
+    /**
+     * 追加一个视为成功的状态码，需在请求加入队列之前调用
+     */
+    public QuavafenJsonObjectRequest addSuccessCode(int successCode) {
+        mSuccessCodes.add(successCode);
+        return this;
+    }
+
+    /**
+     * @return 当前视为成功的状态码，只读
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(mSuccessCodes);
+    }
+
+    /**
+     * 判断服务端返回的状态码是否视为成功
+     */
+    protected boolean isSuccessCode(int status) {
+        return mSuccessCodes.contains(status);
+    }
 
     @Override
     public byte[] getBody() {
